The sticky row's cached view goes stale. Once it is built, the list and the pinned copy keep getting that same view even after the wrapped adapter's data changes. They also keep getting it after the adapter reports a different sticky position, so the pinned row can show another row's content.

When the cached view is rebuilt, it is offered back to the wrapped adapter for recycling even if the new sticky row has a different view type. Adapters are entitled to assume a recycled view matches the row's type.

The sticky view should always reflect the current data and sticky position. It should be recycled only when the type matches.

The wrapper keeps exactly one view for the sticky row. getView answers the sticky position with getStickyView() and sends every other position to the wrapped adapter. getStickyView builds the view only when the field is null, and refreshStickyView rebuilds it by calling the wrapped adapter's getView with the old view as convertView. The list view keeps the result of getStickyView as its pinned copy and calls refreshStickyView at certain moments, so the same object appears both as a list row and as the pinned drawing.

The weakness is in when the cache is considered valid. The only trigger for a rebuild is the field being null, which in practice means the first call. After that, getStickyView hands back whatever was bound last. It does so no matter what has happened to the wrapped adapter since. Data changes never reach the wrapper, because registerDataSetObserver forwards observers straight to the wrapped adapter and the wrapper itself never listens. The wrapper's own notifyDataSetChanged only casts and forwards. A change in getStickyPosition() is also not detected, because nothing records which position the cached view was built for.

Take a concrete case. The sticky position is 5 and row 5 has view type 0. The adapter then moves its sticky position to 8, where the row has view type 1, and notifies. Today getView(8) calls getStickyView, the field is non-null, and the view bound to row 5 is returned at position 8. The list shows row 5's content in row 8's slot, and the pinned copy shows it too. With the change, getStickyView sees that the recorded position 5 differs from 8 and rebuilds. Because the recorded type 0 differs from 1, no convertView is offered, so the wrapped adapter inflates a fresh type-1 view for row 8.

A second case stays on the same position. The sticky position stays 5, the adapter edits the text of row 5 and calls notifyDataSetChanged on itself. Today getView(5) returns the view still showing the old text, unless the list view happened to call refreshStickyView in between. With the change, an observer registered by the wrapper on the wrapped adapter sets a stale flag. The next getView(5) then rebuilds, passing the old view as convertView because the type is unchanged. The adapter rebinds it in place and the same object comes back, so the pinned copy, which is that same object, shows the new text.

The recycling concern in refreshStickyView is a real bug in the current lines, not just a missed refresh. It passes this.stickyView as convertView unconditionally. The ListView contract that adapters are written against is that convertView matches getItemViewType(position). A type-0 view handed to code that expects a type-1 view usually ends in a ClassCastException on its holder or a broken bind. So I record the view type alongside the position and offer the old view only when the types match. I also withhold it when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, since that type explicitly means the row's views are not to be recycled. The initial recorded type is that same ignore value, so a first build never reuses anything, though the field is null then anyway.

I considered making the observer rebuild the view immediately instead of only flagging it. I prefer the flag. The notification may arrive while the adapter is in the middle of a batch of changes, and building a row from inside onChanged ties view inflation to whoever calls notify. Marking stale means the rebuild happens on the next getStickyView or sticky getView, which is when the list lays out after the notification anyway. The cost is that a pinned copy for a row that is currently off screen is rebound only when something next asks for it. The list view probably already calls refreshStickyView or getStickyView at those points, and that is worth checking in its scroll handling. Calling refreshStickyView directly still works and clears the stale flag.

Another option is to detect changes by comparing getCount or item ids instead of listening. That misses edits that keep the count and the ids, which is exactly the second case above. The observer is the only signal that covers direct notifications on the wrapped adapter as well as those sent through the wrapper, since both end up on the wrapped adapter's observable. The observer is a final field and is registered in the constructor. It therefore lives exactly as long as the wrapped adapter holds it. A new wrapper is created per adapter, so I am not adding an unregister path.

Edge cases follow from the existing range check, which stays as it is. An out-of-range sticky position still clears the view to null, and now also resets the recorded position to AdapterView.INVALID_POSITION. The null field already forces a rebuild attempt on every getStickyView call, as before, so an out-of-range position that later comes back into range is picked up just as it is today. The stale flag is cleared at the end of refreshStickyView on both branches, so one notification causes one rebuild. In getView, the convertView comparison against this.stickyView still happens before any rebuild. If a rebuild replaces the object because the type changed, the old sticky view is no longer shared, and it is fine for the list to pass it to the wrapped adapter later as an ordinary scrap view.

refreshStickyView also computes the position once and uses it for both the range check and the getView call, rather than calling getStickyPosition() twice. The two calls could in principle disagree if the adapter derives the position from mutable state.

Several comments have to follow the behaviour. The class header says getStickyView builds lazily and refreshStickyView rebuilds. It now needs to say the view is also rebuilt after a reported change or a moved sticky position, and recycled only for a matching type. The javadoc of getStickyView says "built on first use", which becomes incomplete. The comment in refreshStickyView about passing the old view so it can be rebound has to mention the type condition. The example comment in getView should say the cached view is rebound first when stale.

Callers are unaffected in shape. getStickyView, refreshStickyView, getStickyPosition and getCount keep their signatures. For an unchanged adapter they return the same object as before, since a same-type rebuild normally rebinds in place. The only new import is android.widget.AdapterView, for INVALID_POSITION and ITEM_VIEW_TYPE_IGNORE.

A test should build a wrapper around a small BaseAdapter whose sticky position and view types can be changed, and check four things. First, moving the sticky position to a row of another type yields a view that was not built from the old one. Second, moving it to a row of the same type rebinds and returns the same object. Third, notifyDataSetChanged called directly on the wrapped adapter causes the next getView at the sticky position to reflect the new data. Fourth, an out-of-range position still gives null from getStickyView. The test should also assert that getView at a non-sticky position never receives the sticky view as convertView.

@@ -2,13 +2,16 @@
  * Wraps a StickyAdapter and forwards most adapter calls to it. The one exception is the sticky
  * position, which returns one cached view instead of a freshly built one. getStickyView builds
  * that view lazily and refreshStickyView rebuilds it, and StickyListView draws the same object as
- * its pinned copy. equals, hashCode and toString delegate as well.
+ * its pinned copy. The cached view is also rebuilt once the wrapped adapter reports a change or
+ * the sticky position moves, and it is only recycled for a row of the same view type. equals,
+ * hashCode and toString delegate as well.
  */
 package com.dradatro.android.common.ui.stickylistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 final class StickyAdapterWrapper extends BaseAdapter
@@ -20,9 +23,38 @@
      */
     private View stickyView;
     private StickyAdapter wrappedAdapter;
+    /**
+     * The sticky position the cached view was last bound to, or INVALID_POSITION when there is
+     * none.
+     */
+    private int stickyViewPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The view type of the row the cached view was built for. The view is only offered back to the
+     * wrapped adapter as convertView when the new sticky row has the same type.
+     */
+    private int stickyViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    /**
+     * Set when the wrapped adapter reports a change, so the cached view is rebound before it is
+     * handed out again.
+     */
+    private boolean stickyViewStale;
+    private final DataSetObserver stickyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            StickyAdapterWrapper.this.stickyViewStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            StickyAdapterWrapper.this.stickyViewStale = true;
+        }
+    };
 
     StickyAdapterWrapper(StickyAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Changes announced through this wrapper or directly on the wrapped adapter both mark the
+        // cached sticky view stale.
+        this.wrappedAdapter.registerDataSetObserver(this.stickyViewObserver);
     }
 
     public boolean isEnabled(int position) {
@@ -76,16 +108,20 @@
         {
             recycledView = null;
         }
-        // Example: with sticky position 5, getView(5) returns the cached view and every other
-        // position is built by the wrapped adapter.
+        // Example: with sticky position 5, getView(5) returns the cached view, rebound first if
+        // the data or the sticky position changed since it was built, and every other position is
+        // built by the wrapped adapter.
         return position == getStickyPosition() ? getStickyView() : this.wrappedAdapter.getView(position, recycledView, parent);
     }
 
     /**
-     * Built on first use. It stays null if the sticky position is out of range.
+     * Built on first use, and rebuilt when the wrapped adapter has reported a change or the sticky
+     * position differs from the one the view was built for. It stays null if the sticky position
+     * is out of range.
      */
     protected View getStickyView() {
-        if (this.stickyView == null)
+        if ((this.stickyView == null) || this.stickyViewStale
+                || (this.stickyViewPosition != getStickyPosition()))
             refreshStickyView();
         return this.stickyView;
     }
@@ -96,13 +132,25 @@
         if ((position >= 0) && (position < getCount()))
         {
             // The old sticky view is passed as convertView so the wrapped adapter can rebind it,
-            // with no parent.
-            this.stickyView = this.wrappedAdapter.getView(getStickyPosition(), this.stickyView, null);
+            // with no parent, but only when it was built for the same view type. A view of another
+            // type, or of a type that must not be recycled, is never offered.
+            int viewType = this.wrappedAdapter.getItemViewType(position);
+            View convertView = this.stickyView;
+            if ((viewType != this.stickyViewType) || (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE))
+            {
+                convertView = null;
+            }
+            this.stickyView = this.wrappedAdapter.getView(position, convertView, null);
+            this.stickyViewPosition = position;
+            this.stickyViewType = viewType;
         }
         else
         {
             this.stickyView = null;
+            this.stickyViewPosition = AdapterView.INVALID_POSITION;
+            this.stickyViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
+        this.stickyViewStale = false;
     }
 
     public boolean equals(Object other) {
